The audio player has no way to pause and resume the game audio. Once `init` succeeds the track plays until `release`, and the only way to silence it is to tear the whole player down and build it again. A session that goes to the background, or shows an overlay, needs to stop sound briefly and pick it up again without losing the track or its setup.

When audio comes back after a pause it should be current, not a backlog of stale sound played late. A pause asked for before the track exists should also be honoured when the track is built.

Right now `init` builds the AudioTrack and always calls `play()` straight after the "create AudioTrack success" log, and nothing else in the class changes the track's play state until teardown. The class already carries a `state` field, which the constructor sets to `AudioTrack.PLAYSTATE_PLAYING`, but nothing reads it. It looks as if a play state was meant to be tracked and never was. So a caller that wants silence for a while can only release the player and call `init` again. That drops the callback, rebuilds the track and loses any low-latency setup work.

I want a pause and a resume on the player itself, with `state` as the single record of what the caller asked for. `pause()` sets `state` to `PLAYSTATE_PAUSED` and pauses the track. `resume()` sets it back to `PLAYSTATE_PLAYING` and starts the track again. `init` checks `state` before calling `play()`. If a pause was requested before the track existed, or between a release and a new init, the fresh track is built but left paused. It waits for `resume()` and never briefly plays. I make `state` volatile because pause and resume will likely come from the UI or lifecycle thread, while `init` runs from the session controller and the playback thread is separate again.

Another option is to make the caller stop and restart the playback thread and leave the track alone. But the playback thread writes to `audioTrack` directly. Pausing the track is what actually stops the sound, and the platform provides that operation. Pausing at the track level also leaves the thread and the queue untouched, so nothing about how the session controller starts the thread has to change.

Each call needs the same guard that teardown uses. Calling `pause()` or `play()` on a track that is not `STATE_INITIALIZED` throws, so both methods only touch the track when it is non-null and initialized. In every case they still record the requested state. Any exception goes through `reportError` with its own method name, "pauseAudioTrack" or "resumeAudioTrack". It is still the same 6998 event code, so the server side sees the failures told apart by `methodName` as it already expects.

Stale audio is the subtle part. While the track is paused, the playback thread keeps polling the queue and writing. In streaming mode the write blocks once the track buffer is full, so the producer keeps adding chunks to the queue that nobody drains. Playing all of that on resume would put seconds of old sound ahead of the live stream. So `resume()`, when the previous state was paused, clears `queue` and calls `audioTrack.flush()` before `play()`. `flush` only works on a paused or stopped track, which is exactly the case here. A `resume()` on an already playing track skips both, so a stray resume drops nothing.

Some examples. With the default state, `init` behaves as today: `state` is `PLAYSTATE_PLAYING` (3), so `play()` runs. If `pause()` is called before `init`, `state` becomes `PLAYSTATE_PAUSED` (2). The track is then built and "AudioTrack created paused" is logged instead of playback starting. If the queue holds, say, 40 chunks when `resume()` follows a pause, those 40 chunks are cleared, the track's written but unplayed data is flushed, and playback restarts with whatever arrives next.

Nothing existing is renamed or removed. `state` stays a public int with the same initial value, so callers that construct the player and call `init` get the same behaviour as before. The class comment speaks only of init and release. The comment above `play()` in `init` becomes false, because playback no longer always starts at once, so I rewrite it to mention the paused case. I also document `state` so its meaning and its survival across re-init are stated where it is declared.

A test should pin down four cases. A player paused before `init` ends up with a track that is not playing. `pause()` then `resume()` on a live track leaves it playing with an empty queue. `resume()` on a playing track leaves the queue untouched. `pause()` with no track present simply records the state and reports no error.

@@ -54,7 +54,12 @@
     public volatile ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public SdkDotCallback callback;
 
-    public int state;
+    /**
+     * Requested play state of the track, either AudioTrack.PLAYSTATE_PLAYING or
+     * AudioTrack.PLAYSTATE_PAUSED. It is kept across release, so a track built by a later init
+     * starts in the same state.
+     */
+    public volatile int state;
 
     public AudioPlayer(DotCallbackDispatcher dotCallbackDispatcher) {
         state = AudioTrack.PLAYSTATE_PLAYING;
@@ -91,14 +96,55 @@
                     this.audioTrack = new AudioTrack(3, this.sampleRate, this.channelConfig, this.audioFormat, size, 1);
                 }
                 WLLog.d(logTag, "create AudioTrack success");
-                // Playback starts at once, so data written in streaming mode plays as soon as it
-                // arrives.
-                this.audioTrack.play();
+                // Playback starts at once unless a pause was requested, so data written in
+                // streaming mode plays as soon as it arrives; a paused track waits for resume.
+                if (this.state == AudioTrack.PLAYSTATE_PLAYING) {
+                    this.audioTrack.play();
+                } else {
+                    WLLog.d(logTag, "AudioTrack created paused");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.reportError("createAudioTrack", e);
             }
 
+        }
+    }
+
+    public final void pause() {
+        WLLog.d(logTag, "pause");
+        this.state = AudioTrack.PLAYSTATE_PAUSED;
+        try {
+            // Pausing an uninitialized track throws, so only a working one is paused; the
+            // requested state is kept either way and honoured by the next init.
+            if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                this.audioTrack.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.reportError("pauseAudioTrack", e);
+        }
+    }
+
+    public final void resume() {
+        WLLog.d(logTag, "resume");
+        boolean wasPaused = this.state == AudioTrack.PLAYSTATE_PAUSED;
+        this.state = AudioTrack.PLAYSTATE_PLAYING;
+        try {
+            if (wasPaused) {
+                // Audio held back during the pause is stale for a live stream, so it is dropped
+                // rather than played late.
+                this.queue.clear();
+            }
+            if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (wasPaused) {
+                    this.audioTrack.flush();
+                }
+                this.audioTrack.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.reportError("resumeAudioTrack", e);
         }
     }
 
